Kind 0 of uf44 always counts one slot per 160 units, so a screen that needs narrower or wider slots cannot use it. Let callers choose the slot size when building it, rejecting sizes that are not positive. Existing construction must keep giving 160-unit counts.

Kind 0 divides the u686 size by a literal 160.0F, truncates the quotient to an int and returns the larger of that count and the minimum held in the selector. The only adjustable part is the minimum. That can raise the count when space is tight, but it does nothing for a layout whose slots are a different size, because the divisor is fixed inside invoke().

I want the slot size to be a property of the instance, starting at 160.0F, with one extra constructor for kind 0 that takes the minimum, the u686 and the slot size. Reusing the selector is not possible, since it already carries the minimum, and giving the option a kind number of its own would repeat the same arithmetic. A separate constructor also keeps the existing three-argument form as it is: its second parameter is an int, the new one's is a u686, so the two cannot be confused. Two-argument calls such as uf44(index, transform) are untouched. The price is a private field that is not final, assigned only during construction; that spares the other constructors from having to set a value they never use.

With a size of 500 and a minimum of 2, the present code computes 3.125 and returns 3. With a slot size of 120 the quotient is about 4.17 and the result is 4, while an instance built the old way still returns 3. A minimum of 5 still wins in both cases, because the floor is applied after the division as before.

A slot size of zero would turn a positive size into infinity, which casts to Integer.MAX_VALUE, and a negative one would silently collapse to the minimum. I reject both, and NaN, with an IllegalArgumentException at construction, where the mistake is made. The constructor comment claiming that kind 0 has only one way in has to change too. Tests should pin the 3 and 4 results above, the minimum winning with a custom slot size, and the rejection of 0, -1 and NaN.

@@ -13,10 +13,22 @@
     public final int Ԯ;
     public final Object ՠ;
     public final int ԯ;
+    // units per slot, read by kind 0 only
+    private float slotSize = 160.0F;
+
+    /** Builds kind 0 with its own slot size, which must be positive, instead of 160 units. */
+    public uf44(int minimum, u686 size, float slotSize) {
+        this(minimum, 0, size);
+        if (!(slotSize > 0.0F)) {
+            throw new IllegalArgumentException("slotSize must be positive: " + slotSize);
+        }
+        this.slotSize = slotSize;
+    }
 
     /**
      * Parameter order differs from field order: the first parameter becomes ԯ and the second
-     * becomes the kind. Kinds 0 and 2 can only be built through this constructor.
+     * becomes the kind. Kind 2 can only be built through this constructor; kind 0 built here
+     * uses slots of 160 units.
      */
     public uf44(int selector, int kind, Object payload) {
         Ԯ = kind;
@@ -46,10 +58,10 @@
         switch (kind) {
             case 0:
                 {
-                    // one slot per 160 units, but never fewer than the minimum
-                    int count = (int) (((u686) payload).Ԫ() / 160.0F);
-                    // The cast truncates before the floor applies: 500 gives 3.125, cast to 3, so
-                    // a minimum of 4 returns 4 and a minimum of 2 returns 3.
+                    // one slot per slotSize units, but never fewer than the minimum
+                    int count = (int) (((u686) payload).Ԫ() / slotSize);
+                    // The cast truncates before the floor applies: 500 at 160 per slot gives 3.125,
+                    // cast to 3, so a minimum of 4 returns 4 and a minimum of 2 returns 3.
                     return count >= selector ? count : selector;
                 }
             case 1:
